In the column selection dialog for an auxiliary table, every schema and every table shows an expand marker, even when nothing lies beneath it. Tables with no BLOB, CLOB or DBCLOB column are listed too, so the user opens one dead end after another. The tree should list only tables that hold such a column, and should report children only for elements that really have some; a database, which opens onto nothing here, should report none. All schemas should stay listed. A column with no known data type should simply not be offered, rather than break the tree.

The dialog exists to pick one large-object column, so a node in its tree is useful only if it leads to one. At present two parts of the provider work against that. getChildren adds every PersistentTable of the matching schema without looking at its columns, and hasChildren returns true for any Database, Schema or BaseTable by type alone. The comment on hasChildren even admits that a schema other than the auxiliary table's own still claims to have children. The tree therefore promises content that getChildren then fails to deliver.

Take an auxiliary table in schema PAY, where PAY holds DEPT with only INTEGER and CHAR columns and PHOTO with a BLOB column PIC, next to another schema HR. Today hasChildren gives true for HR, yet getChildren on HR returns an empty array because the names differ. PAY expands to DEPT and PHOTO, and DEPT also claims children but opens onto nothing. With the new lines HR answers false, PAY answers true and expands to PHOTO alone, and PHOTO answers true and expands to PIC.

The cause is that the rule for what belongs in the tree lives inside the loops of getChildren, where hasChildren cannot reach it. I want that rule stated once and used by both methods. So the schema name comparison moves into isAuxTableSchema and the type name test into isLobColumn. Two small scans, hasLobTable and hasLobColumn, build on them. getChildren uses hasLobColumn to decide whether a table is worth listing, and hasChildren uses the same scans to decide whether to claim children.

The shortest alternative is to let hasChildren call getChildren and check the length of the result. That would be correct once the table filter is in place, but it collects and sorts a whole list only to learn whether it is empty. The scans stop at the first large-object column they meet, which is all a yes or no answer needs. The price is that the shape of the two loops appears twice, but the conditions that matter do not.

I also consider dropping the other schemas from the roots, since none of them leads anywhere. I leave them. Showing all schemas looks like a deliberate choice, as the header comment describes it, and the problem is the false promise of content rather than the names themselves. Once their expand marker is gone they are harmless, and the user still sees where the auxiliary table's own schema sits among them.

Filtering the tables changes what hasChildren costs. It used to be a type check; now, for the matching schema, it reads tables and their columns until one qualifies. In the worst case, a schema with no large-object column at all, it reads every column of every persistent table. If the model fills its column lists on demand, that is probably noticeable for a large schema, and it is worth checking against a live connection. For other schemas the name comparison fails first and no table is touched.

The wider reach has a second consequence. Today the line that calls getName on the column's data type runs only when the user expands one particular table, so a column whose data type is null fails only there. With the new scans the same column could be read while the tree merely decides whether the schema has children, and one bad column would then spoil the whole schema. isLobColumn therefore treats a missing data type as not a large object, and it puts the literal first in each comparison so that a missing type name is handled the same way. Such a column cannot be shown to be a BLOB, CLOB or DBCLOB, so leaving it out is the honest answer.

hasChildren now depends on m_schema, as getChildren already does. The header comment says getElements sets that field from its input, and a tree viewer normally asks for the root elements before it asks whether any of them has children, so the order should hold. The provider is built with the auxiliary table in AuxTableElements and handed straight to AuxColumnSelectionDialog, and neither the constructor nor any public signature changes, so that line keeps working as it is.

Two element kinds change their answer without being the main target. A Database gets false instead of true, which agrees with getChildren, where neither branch matches it and the result is empty. A BaseTable that is not a PersistentTable also gets false, because getChildren has no branch for it either. The instanceof check sits inside hasLobColumn, so the filter on listed tables still keeps out everything that is not persistent, exactly as the old condition did.

The order of the children does not move. The surviving tables and columns still go through Arrays.sort with the inherited comparator, and the three type names are compared with the same exact, case-sensitive match as before. A preselected column, if the dialog uses one, is also safe: a large-object column in the matching schema is itself the reason its persistent table stays in the list.

A test should build one schema with a table holding a BLOB column, a table without any large object and a column with no data type, plus a second schema. It should pin that only the first table is listed, that both the second schema and the plain table report no children, and that the untyped column is skipped without an exception. The most valuable check is the general one: for each element of the tree, hasChildren is true exactly when getChildren returns a non-empty array. A schema with tables but no large-object column at all belongs in it too, since it has to answer false even when its name matches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree for the auxiliary table's column selection dialog. The roots are all schemas
- * of the auxiliary table's database, only the auxiliary table's own schema expands to its
- * persistent tables, and each table expands to its BLOB, CLOB and DBCLOB columns. getElements sets
- * the inherited m_schema from its input, and getChildren compares schema names against it.
+ * of the auxiliary table's database, only the auxiliary table's own schema expands to those of its
+ * persistent tables that have a BLOB, CLOB or DBCLOB column, and each table expands to these
+ * columns. Elements that lead to no such column report no children. getElements sets the inherited
+ * m_schema from its input, and getChildren and hasChildren compare schema names against it.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties.auxTable;
 
@@ -46,12 +47,11 @@
 		ArrayList children = new ArrayList();
 		if (parentElement instanceof Schema) {
 			Schema schema = (Schema) parentElement;
-			// Schemas are matched by name, so the other schemas appear as roots but expand to
-			// nothing.
-			if (schema.getName().equals(m_schema.getName())) {
+			if (isAuxTableSchema(schema)) {
 				for (Iterator tableItor = schema.getTables().iterator(); tableItor.hasNext();) {
 					Table table = (Table) tableItor.next();
-					if (table instanceof PersistentTable)
+					// A table without a large-object column would be a dead end in the dialog.
+					if (hasLobColumn(table))
 						children.add(table);
 				}
 			}
@@ -62,9 +62,7 @@
 			for (Iterator colItor = table.getColumns().iterator(); colItor.hasNext();) 
 			{
 				Column col = (Column) colItor.next();
-				// Columns are kept by data type name, so only the three large-object types appear.
-				String type = col.getDataType().getName();
-				if ((type.equals("BLOB") || type.equals("CLOB") || type.equals("DBCLOB")))
+				if (isLobColumn(col))
 				   children.add(col);
 			}
 		}
@@ -72,6 +70,25 @@
 		// Both table and column children are sorted with the inherited comparator.
 		Arrays.sort(sorted, getComparator());
 		return sorted;
+	}
+
+	/**
+	 * Schemas are matched by name, so the other schemas appear as roots but expand to nothing.
+	 */
+	private boolean isAuxTableSchema(Schema schema) {
+		return schema.getName().equals(m_schema.getName());
+	}
+
+	/**
+	 * Columns are judged by data type name, so only the three large-object types qualify. A column
+	 * without a data type does not.
+	 */
+	private boolean isLobColumn(Column col) {
+		if (col.getDataType() == null) {
+			return false;
+		}
+		String type = col.getDataType().getName();
+		return "BLOB".equals(type) || "CLOB".equals(type) || "DBCLOB".equals(type);
 	}
 
 	/**
@@ -90,12 +107,33 @@
 		return null;
 	}
 	/**
-	 * Answers from the element's type alone without building the children, so a schema other than
-	 * the auxiliary table's still reports that it has children.
+	 * Reports children exactly where getChildren returns some, but stops at the first match
+	 * instead of building and sorting them.
 	 */
 	public boolean hasChildren(Object element) {
-		if (element instanceof Database || element instanceof Schema || element instanceof BaseTable) {
-			return true;
+		if (element instanceof Schema) {
+			return hasLobTable((Schema) element);
+		}
+		return element instanceof Table && hasLobColumn((Table) element);
+	}
+
+	private boolean hasLobTable(Schema schema) {
+		if (isAuxTableSchema(schema)) {
+			for (Iterator tableItor = schema.getTables().iterator(); tableItor.hasNext();) {
+				if (hasLobColumn((Table) tableItor.next()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Only persistent tables count, whatever columns other tables have.
+	private boolean hasLobColumn(Table table) {
+		if (table instanceof PersistentTable) {
+			for (Iterator colItor = table.getColumns().iterator(); colItor.hasNext();) {
+				if (isLobColumn((Column) colItor.next()))
+					return true;
+			}
 		}
 		return false;
 	}
